When an element holds more than one geoId child, parsing takes them all without complaint, although this fragment keeps a single GeoId. A caller cannot tell that a document was ambiguous. Let callers ask, per parse, for a second geoId to be refused with an ISOException, with neither child's values left behind. Parsing that does not ask for this must behave as it does today.

The parse in set(Node) clears the fragment, then walks the child nodes. Names starting with "#" are skipped, a child named exactly geoId is passed to the held GeoId, and any other name raises ISOException. Nothing records whether a geoId has already been seen, so each further one is fed to the same object. What remains afterwards depends on how GeoId handles a repeated set; probably the last child wins. Either way, the caller gets a normal return from an element that carried two identifiers, and the fragment has room for only one.

Refusing repeats for everyone would be the shortest route, but documents that parse today would start to fail, and some callers probably read input they do not control. I prefer to make it a choice for each parse: a second form of set that takes a boolean, with the existing set(Node) handing over to it with false. A flag stored on the object would also work, but it would raise questions about whether copies carry it and whether it counts in comparisons. The choice concerns one reading of one node, so a parameter fits better and leaves no state behind.

Take a node whose children are a text node, a geoId, another text node and a second geoId. Under the present code both geoId nodes reach geoId.set and the method returns normally. With the new form and true, the first geoId is read, the text nodes are skipped as before, and the second geoId raises ISOException with a message beginning "repeated geoId child in". With false, or through set(Node), both are still read in order. A node with a single geoId gives the same result whichever value is passed.

The state after a refusal needs care. By the time the second geoId turns up, the first has already been loaded, so simply throwing would leave its values in place, and a caller that catches the exception could take them for the accepted answer. That would amount to silently choosing the first one. I therefore clear again before throwing. The existing failure for an unexpected child does not do this, and I leave it alone because its behaviour is not part of the request. The walk also stays in document order, so whichever problem comes first is the one reported. The comment saying that every matching child goes to the same object holds only when repeats are allowed, so it has to say so.

A test should pin down four things: two geoId children are accepted through set(Node) and with false; the same node is refused with true, and the held GeoId then equals a cleared one; one geoId surrounded by whitespace or comments passes with true; and an unknown child still raises its present message in both modes. An element with no geoId at all should pass with true as well, since the option limits repeats and does not demand presence.

@@ -80,18 +80,42 @@
 	}
 
 	public void set(Node node) throws ISOException {
+		set(node, false);
+	}
+
+	/**
+	 * Parses the node like set(Node), and lets the caller decide what happens when the element
+	 * holds more than one geoId child. An element without any geoId child is accepted either way.
+	 *
+	 * @param node
+	 *            the element whose children are read
+	 * @param rejectRepeated
+	 *            true to refuse a second geoId child, false to read every one of them in order
+	 * @throws ISOException
+	 *             on an unexpected child, or on a second geoId child when rejectRepeated is true
+	 */
+	public void set(Node node, boolean rejectRepeated) throws ISOException {
 		// Clearing first means a node with no geoId child leaves the held GeoId in its cleared
 		// state instead of keeping earlier values.
 		clear();
 		NodeList nl= node.getChildNodes();
 		String name= null;
+		boolean geoIdFound= false;
 		for (int i= 0; i < nl.getLength(); i++) {
 			name= nl.item(i).getNodeName();
 			if (name.startsWith("#")) continue;
 			// compareTo against "geoId" is case-sensitive, so "GeoId" is rejected.
 			if (name.compareTo("geoId") == 0) {
+				if (rejectRepeated && geoIdFound) {
+					// The first child is already loaded; drop it so that a refused element does
+					// not leave one of its candidates behind.
+					clear();
+					throw new ISOException("repeated geoId child in <" + geoEle4oneGeoId + "> tag");
+				}
+				geoIdFound= true;
 				if (geoId == null) geoId= new GeoId();
-				// Every matching child goes to the same GeoId object; no second object is added.
+				// Unless repeats are rejected, every matching child goes to the same GeoId object;
+				// no second object is added.
 				geoId.set(nl.item(i));
 			} else throw new ISOException(name + " unnexpected child in <" + geoEle4oneGeoId + "> tag");
 		}
